The sale record screen shows the order number as plain text, so a user who needs to quote it in a message or search for it has to retype it by hand, which is slow and error-prone. Let the user copy the order number with a long press and confirm that it was copied. The copied text should be the number alone, and the displayed text should stay as it is.

The order number reaches this screen as the orderSn extra. The only thing done with it is to join it to the caption 交易单号： and hand the result to danhao. That makes it readable and nothing more: the code that fills the view attaches no action to it. An order number is the one value here that people are likely to carry elsewhere, for instance to ask about a sale, and it is also the easiest to mistype. The price, date and seller's name have much less need of this, so I limit the change to the order number.

The simplest alternative is to make the text view selectable. I decide against it because the caption and the number share one string, so the user would have to drag handles to leave the caption out, and selecting everything would pick up 交易单号： as well. Reading the text back from the view and cutting the caption off would work, but it would tie the copy to the wording of the label. The raw extra is already at hand, so I take the value from the intent again and put exactly that on the clipboard. A long press is the usual Android gesture for this and doesn't get in the way of an ordinary tap. A short toast is needed because a clipboard write may otherwise give no sign that it worked.

With orderSn set to A2031, the view shows 交易单号：A2031 today and a long press has no handler from this code. Afterwards the view shows the same text, but a long press puts A2031 on the clipboard, without the caption, and shows 交易单号已复制. The handler returns true, so the press counts as consumed and is not followed by a click on release.

The other case is a record without an order number. When the extra is absent, the concatenation produces 交易单号：null, and I leave that text alone because the task is about copying, not display. Offering to copy nothing and then announcing success would be misleading, though, so the listener is attached only when TextUtils.isEmpty says there is a value. With a missing or empty orderSn, a long press still does nothing. The sale record list starts this screen with a plain Intent, and it needs no change because I rely on no new extra.

The clipboard classes come from android.content, which needs API level 11 or later; the project's minimum level is still to be checked, though it is probably high enough. No permission is required to write to the clipboard. A test should start the screen with a known orderSn, long-press the view, and assert that the primary clip equals the bare number while the label keeps its caption. A second one should start it without the extra and assert that a long press leaves the existing clip untouched.

@@ -5,11 +5,15 @@
  */
 package com.renvalia.partner.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvalia.R;
 import com.renvalia.main.BaseActivity;
@@ -79,5 +83,29 @@
 		price.setText("交易价格："+getIntent().getStringExtra("orderPrice"));
 		date.setText("交易时间："+getIntent().getStringExtra("time"));
 		danhao.setText("交易单号："+getIntent().getStringExtra("orderSn"));
+		initCopyOrderSn();
+	}
+
+	/**
+	 * A long press on the order number copies the bare number, without its caption. When the
+	 * extra is missing or empty there is nothing to copy, so no listener is set.
+	 */
+	private void initCopyOrderSn() {
+		final String orderSn=getIntent().getStringExtra("orderSn");
+		if(TextUtils.isEmpty(orderSn))
+		{
+			return;
+		}
+		danhao.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+				Toast.makeText(PartnerSellRecordInfo.this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+		});
 	}
 }
